The franchise product list gives little help in the log when a cylinder size seems to be missing. Sizes that get no row because their product id repeats leave no trace, and the message about the list handed to the details screen names the wrong method and hides the case where nothing is stored. Make both steps traceable from the log, without changing rows or results.

In setData, a size becomes a row only if its product id is not yet in enqueuedProduct. When the id is already there, the size is passed over and nothing records it. Someone comparing a server response with a shorter list on screen cannot tell from this step whether the sizes never arrived or were folded into an earlier row. The later step has a different problem: getCylinderList does log, but the text says getAvailableSizeList(), which is not the method's name, and it concatenates the whole list. What each element prints then depends on the toString of AvailableSize, which is probably the default and so useless for identifying a size.

The null case matters most. Today a null availableCylinders produces an ordinary debug line ending in "null". The details screen copies the result straight into a new ArrayList, and that constructor throws on null, so the line just before such a crash ought to stand out and say why. I raise it to a warning stating that no view-details click has stored a list in this process. I still return null, because substituting an empty list would change what the caller gets and would hide the fault instead of explaining it.

For setData I log in the branch where the size is passed over, since that is the only point where the index, the repeated product id and the stock id are all at hand. A summary alone would show that something was folded but not which size, so I want both. The summary comes after the loop and before the sort, because counts do not depend on order. I keep the literal tags "tag1" and "tag2", so any log filter on them keeps working, and I spell out the ids in getCylinderList instead of relying on toString.

Take product ids "5", "3", "5". Under the present lines the loop adds two rows and logs nothing. With the new lines it adds the same two rows, logs that index 2 gets no row because product id 5 already has one, and then reports 3 sizes received, 2 rows and 1 repeated. If that list is later stored, getCylinderList logs a size of 3 followed by one line per entry, so the repeated size is seen to reach the details screen even though it has no row of its own. An empty list gives a summary of zeros, and getCylinderList reports 0 sizes, which is now clearly different from null.

The cost is one debug line per entry on each getCylinderList call, which is acceptable for a list a user scrolls through by hand. A test should pin down that the row count for "5", "3", "5" stays 2, that getCylinderList returns the very same list instance that was stored, and that it still returns null, with a warning, when nothing has been stored.

@@ -75,10 +75,20 @@
             String currentProductId = dataSet.get(dsIndex).getProductId();
             // Only the first entry per product id becomes a row. Example: ids "5", "3", "5" give
             // rows for the first "5" and for "3", while enqueuedProduct holds all three ids.
-            if (!enqueuedProduct.contains(currentProductId))
+            if (!enqueuedProduct.contains(currentProductId)) {
                 productListDataSet.add(dataSet.get(dsIndex));
+            } else {
+                // Without this line a size that shares its product id would vanish silently.
+                Log.d("tag1", "setData: index " + dsIndex + " gets no row, product id "
+                        + currentProductId + " already has one, stock id "
+                        + dataSet.get(dsIndex).getStockId());
+            }
             enqueuedProduct.add(currentProductId);
         }
+
+        Log.d("tag1", "setData: " + dataSet.size() + " sizes received, "
+                + productListDataSet.size() + " rows, "
+                + (dataSet.size() - productListDataSet.size()) + " repeated");
 
         /*
         * sort product list by product id
@@ -161,7 +171,20 @@
      */
     public static List<AvailableSize> getCylinderList() {
 
-        Log.d("tag2", "AvailableSizes -1 in getAvailableSizeList() : " + availableCylinders);
+        if (availableCylinders == null) {
+            // A warning, because a caller that uses the result unchecked fails right after this.
+            Log.w("tag2", "getCylinderList: returning null, no view-details click has stored"
+                    + " a list in this process");
+            return null;
+        }
+
+        Log.d("tag2", "getCylinderList: returning " + availableCylinders.size() + " sizes");
+        // The ids are written out so that the log does not depend on AvailableSize.toString.
+        for (AvailableSize size : availableCylinders) {
+            Log.d("tag2", "getCylinderList: product id " + size.getProductId()
+                    + ", stock id " + size.getStockId()
+                    + ", area id " + size.getAreaId());
+        }
         return availableCylinders;
     }
     public void showProgress() {
